Tapping "立即反馈" with an empty or whitespace-only field still sends a request, so blank feedback goes to the server. The screen should refuse blank text, say so briefly, and leave the field ready for typing. Non-blank text should be sent exactly as typed.

Both submit paths, the header's right button and the hidden bottom button, call initFeedbackPresenter and then mFeedbackPresenter.requestFeedback with no check. The text is only read later, inside getVo, which copies mFeedbackContentEt's content into the FeedbackVo as it stands. The comment there says outright that an empty string is sent as well. The hint "请输入反馈内容..." asks for content, but nothing enforces it.

I want one submit method that both click handlers call, so the check cannot drift between them. Putting the check in getVo would be the wrong place. getVo has to return a vo, and the presenter has probably already started its request by the time it calls getVo, so stopping there would be awkward. Checking before the presenter is involved also keeps the lazy creation intact: a blank attempt creates no presenter, and the null check in onDestroy already covers that case.

The test is on the trimmed text, so spaces or line breaks alone count as blank. The text that is sent stays untrimmed, because getVo is unchanged and still reads the raw field. For a blank field I show a toast with the same showToast the callbacks use and call requestFocus on the field. The getVo comment about sending an empty string would become false, so I reword it. The comment about creating the presenter on first submit moves into the new method along with the calls it describes.

For example, a field holding "   " today produces a FeedbackVo with feedback "   " and a request. With the check it shows the toast "请输入反馈内容" and makes no request. A field holding " 好 " is sent as " 好 " both before and after, with RESULT_OK on success as now. A test should cover three things: clicking the header's right button with an empty field leaves the activity open, with no result set and no presenter request. Clicking it with "   " does the same. Clicking it with text still reaches the presenter.

@@ -79,10 +79,7 @@
                 if (R.id.include_common_header_back_iv == id) { //返回上一级
                     finish();
                 } else if (R.id.include_common_header_rightbtn_tv == id) {
-                    // The presenter is created on the first submit, so its view callback exists
-                    // before the request starts.
-                    initFeedbackPresenter();
-                    mFeedbackPresenter.requestFeedback();
+                    submitFeedback();
                 }
             }
         };
@@ -105,9 +102,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ac_joinorganization_join_tv == id) {
-            initFeedbackPresenter();
-            mFeedbackPresenter.requestFeedback();
+            submitFeedback();
         }
+    }
+
+    private void submitFeedback() {
+        // Blank or whitespace-only text is refused here, so no empty feedback reaches the
+        // presenter; the field takes focus so the user can type straight away.
+        if (mFeedbackContentEt.getText().toString().trim().length() == 0) {
+            showToast("请输入反馈内容");
+            mFeedbackContentEt.requestFocus();
+            return;
+        }
+        // The presenter is created on the first submit, so its view callback exists
+        // before the request starts.
+        initFeedbackPresenter();
+        mFeedbackPresenter.requestFeedback();
     }
 
     @Override
@@ -149,8 +159,8 @@
                         mFeedbackVo = new FeedbackVo();
                     }
                     mFeedbackVo.setSign(PrefUtils.getUserSign());
-                    // The text is read at request time, so whatever the field holds is sent,
-                    // including an empty string.
+                    // The text is read at request time and sent untrimmed; blank text has
+                    // already been refused by submitFeedback.
                     mFeedbackVo.setFeedback(mFeedbackContentEt.getText().toString());
                     return mFeedbackVo;
                 }
